When the PBB service form is turned into a request and no service type is chosen, the request detail ignores the rest of the form. On a fresh form the typed NOP is lost. If an earlier call had a service chosen, its service type, NOP codes and tax year stay in the request, although the decision type is cleared correctly.

After every populateRequest call the detail should describe the form as it is now: NOP codes and tax year always recorded, service type only when one is chosen. Results with a chosen service must stay the same.

populateRequest writes into one request object that lives as long as the view model. Most fields are plain assignments, so each call replaces what the previous call left. The detail is different: the function starts with entity.detail, creates an empty PbbRequestServiceDetailDomainDao if there is none, and rebuilds it only inside the branch where selectedService is greater than -1.

That branch does three unrelated things. It copies the code and name of the chosen service type, it splits nop into its region and object codes, and it sets tahunPajak. Only the first depends on a service being chosen. The NOP comes from its own argument and the year comes from the calendar, yet both are skipped when serviceIndex is 0.

This produces two wrong results. On a fresh request, serviceIndex 0 leaves an empty detail, so a typed NOP disappears without any sign. On a request that has been populated before with a service, serviceIndex 0 keeps the old detail, so the request still names a service the form no longer has, next to an NOP that may no longer be the typed one.

The decision type shows the intended behaviour. Its two local values start as null and are always assigned to entity.kodeJenisKeputusan and entity.namaJenisKeputusan, which clears an earlier choice. A request whose decision is cleared but whose service is still the previous one matches no state the form was ever in, so I want the service to follow the same rule.

A concrete sequence makes it clear. The first call has serviceIndex 2 and nop "327301000200100040", which is 18 characters long. Today the detail gets the service at serviceTypes[1], then kodeProvinsi "32", kodeKabupatenKota "73", kodeKecamatan "010", kodeKelurahan "002", kodeBlok "001", nomorUrut "0004" and kodeJenisOp "0". That result is right, and the new code gives exactly the same.

The second call on the same view model has serviceIndex 0 and nop "327301000300", which is 12 characters long. Today nothing in the detail changes: it still holds the service at serviceTypes[1], kodeKelurahan "002" and kodeBlok "001". With the new code the detail has no service type, kodeKelurahan is "003", and kodeBlok, nomorUrut and kodeJenisOp are unset, because 12 characters do not reach the end of those parts.

The simplest way to guarantee this is to build a new detail on every call and never read the old one. I could instead keep the existing object and reset each field, but then every field the detail has, now or later, needs its own reset, and a forgotten one brings the stale value back. A reset would also assign null to fields whose declared types I would have to check first. A new object starts with its own initial values, and the service branch already relies on that today.

I put the construction into a private buildDetail, which takes the resolved service type, or null, and the NOP. It does not receive the view model or the entity, so it cannot pick up earlier state by accident. The NOP split goes into its own private function, fillObjectCodes, because it is the longest part and has its own rule about short strings. What remains in populateRequest is the lookup of the service entry and one call.

The split itself keeps its bounds: a part is set only when the string reaches the end of that part, at lengths 2, 4, 7, 10, 13, 17 and 18. The surrounding TextUtils.isEmpty check becomes unnecessary. nop is a non-null String, and an empty one has length 0, so it already fails every length comparison. Without that check the TextUtils import has no purpose here, so it goes as well.

The tax year keeps its calculation, the year of the date one month back. A call on 15 January 2025 records 2024, and a call on 15 February 2025 records 2025. I set it without a service too, because it does not depend on the service, and a detail that has an NOP but no year would be another half-filled state.

Index handling stays as it is. An index of 0 still means no choice, and an index past the end of serviceTypes still throws. The lookup still happens before the entity receives its first new value, so such a failure does not leave the entity half overwritten. I do not turn a bad index into "no choice", because that would hide a list that was never loaded behind a request that looks valid.

The change can be noticed by code that calls with serviceIndex 0 and counts on the previous detail surviving. SaveDraftCoroutine and PostDataCoroutine both call populateRequest, and its signature does not change for them. Saving an unfinished draft is probably where index 0 turns up most, and there the typed NOP is now kept. It still has to be checked whether a reopened draft can be saved before its service is selected again in the form, because its old service type would then be cleared, just as its decision type already is.

Two comments have to follow the behaviour. The one on request says that a field which populateRequest does not set keeps its earlier value; that remains true of the request in general, but the detail is now replaced on every call and should be named as the exception. The one on populateRequest says that the existing detail is kept when no service is chosen, which becomes false, so it has to state what the detail always carries and what depends on the choice.

A test should make the two calls above on one view model and check the detail after each of them: all seven codes and the service after the first, no service and only the first four codes after the second. A second case should start from a fresh request with serviceIndex 0 and expect the NOP codes to be present. A third should pass an empty NOP with a chosen service and expect the service and the year but no codes. An index one past the end of serviceTypes should still throw and leave the earlier request untouched.

@@ -8,7 +8,6 @@
  */
 package com.valdevel.feature_tax_object.ui.pbb.pbbService
 
-import android.text.TextUtils
 import androidx.datastore.preferences.protobuf.h1_2
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,7 +65,8 @@
 
     /**
      * One request object lives as long as the view model; populateRequest overwrites its fields in
-     * place, so any field that call does not set keeps its earlier value.
+     * place, so any field that call does not set keeps its earlier value. The detail is the
+     * exception: each call replaces it with a new one built from that call's arguments.
      */
     val request = PbbRequestServiceDomainDao()
     val userLiveData: MutableLiveData<UiState<UserDomainDao?>> = MutableLiveData()
@@ -200,9 +200,9 @@
         /**
          * Copies form input and the chosen lookup entries into viewModel.request. serviceIndex and
          * decisionIndex count from one, with 0 meaning no choice: decisionIndex 3 reads
-         * decisionTypes[2], and an index past the list end throws. When a service is chosen the
-         * detail is rebuilt from scratch; otherwise the existing detail, or a new empty one, is
-         * kept. The provinsi argument ends up in kotaPemohon.
+         * decisionTypes[2], and an index past the list end throws. The detail is rebuilt from
+         * scratch on every call: it always carries the codes found in nop and the tax year, and
+         * the service type only when one is chosen. The provinsi argument ends up in kotaPemohon.
          */
         fun populateRequest(
             viewModel: PbbServiceViewModel,
@@ -224,8 +224,6 @@
 
             val selectedService = serviceIndex - 1
             val entity = viewModel.request
-            var detail: PbbRequestServiceDetailDomainDao? = entity.detail
-            if (detail == null) detail = PbbRequestServiceDetailDomainDao()
 
             var kodeJenisPemohon: String? = null
             var namaJenisPemohon: String? = null
@@ -239,42 +237,11 @@
                 namaJenisPemohon = type.namaJenisKeputusan
             }
 
-            if (selectedService > -1) {
-                val type = viewModel.serviceTypes[selectedService]
-                val kodeJenisPelayanan = type.kodeJenisPelayanan
-                val namaJenisPelayanan = type.namaJenisPelayanan
-                detail = PbbRequestServiceDetailDomainDao()
-                detail.kodeJenisPelayanan = kodeJenisPelayanan
-                detail.namaJenisPelayanan = namaJenisPelayanan
-                // Split the tax object number into its region and object codes
-                if (!TextUtils.isEmpty(nop))
-                {
-                    // Fixed positions of the NOP: for 18 characters the parts are 0-1, 2-3, 4-6,
-                    // 7-9, 10-12, 13-16 and 17. A shorter string fills only the parts it fully
-                    // covers, so 12 characters set the codes up to kodeKelurahan and leave
-                    // kodeBlok, nomorUrut and kodeJenisOp unset.
-                    if (nop.length >= 2)
-                        detail.kodeProvinsi = nop.substring(0, 2)
-                    if (nop.length >= 4)
-                        detail.kodeKabupatenKota = nop.substring(2, 4)
-                    if (nop.length >= 7)
-                        detail.kodeKecamatan = nop.substring(4, 7)
-                    if (nop.length >= 10)
-                        detail.kodeKelurahan = nop.substring(7, 10)
-                    if (nop.length >= 13)
-                        detail.kodeBlok = nop.substring(10, 13)
-                    if (nop.length >= 17)
-                        detail.nomorUrut = nop.substring(13, 17)
-                    if (nop.length >= 18)
-                        detail.kodeJenisOp = nop.substring(17, 18)
-                }
-
-                // The year of the date one month back, so a request made in January records the
-                // previous year and any other month records the current one.
-                val instance = Calendar.getInstance()
-                instance.add(Calendar.MONTH, -1)
-                detail.tahunPajak = instance.get(Calendar.YEAR)
-            }
+            // With no service chosen the type stays null and the new detail carries no service
+            // type, which clears an earlier choice just as for the decision.
+            val serviceType =
+                if (selectedService > -1) viewModel.serviceTypes[selectedService] else null
+            val detail = buildDetail(serviceType, nop)
             entity.kodeJenisKeputusan = kodeJenisPemohon
             entity.namaJenisKeputusan = namaJenisPemohon
             entity.kabupatenKotaId = kabupatenKotaId
@@ -298,6 +265,52 @@
         }
 
         /**
+         * Builds a new detail from the current form input only. A null serviceType means that no
+         * service is chosen; the NOP codes and the tax year are recorded either way.
+         */
+        private fun buildDetail(
+            serviceType: JenisPelayananDomainDao?,
+            nop: String
+        ): PbbRequestServiceDetailDomainDao {
+            val detail = PbbRequestServiceDetailDomainDao()
+            if (serviceType != null) {
+                detail.kodeJenisPelayanan = serviceType.kodeJenisPelayanan
+                detail.namaJenisPelayanan = serviceType.namaJenisPelayanan
+            }
+            fillObjectCodes(detail, nop)
+
+            // The year of the date one month back, so a request made in January records the
+            // previous year and any other month records the current one.
+            val instance = Calendar.getInstance()
+            instance.add(Calendar.MONTH, -1)
+            detail.tahunPajak = instance.get(Calendar.YEAR)
+            return detail
+        }
+
+        /**
+         * Splits the tax object number into its region and object codes. The positions are fixed:
+         * for 18 characters the parts are 0-1, 2-3, 4-6, 7-9, 10-12, 13-16 and 17. A shorter
+         * string fills only the parts it fully covers, so 12 characters set the codes up to
+         * kodeKelurahan and leave kodeBlok, nomorUrut and kodeJenisOp unset.
+         */
+        private fun fillObjectCodes(detail: PbbRequestServiceDetailDomainDao, nop: String) {
+            if (nop.length >= 2)
+                detail.kodeProvinsi = nop.substring(0, 2)
+            if (nop.length >= 4)
+                detail.kodeKabupatenKota = nop.substring(2, 4)
+            if (nop.length >= 7)
+                detail.kodeKecamatan = nop.substring(4, 7)
+            if (nop.length >= 10)
+                detail.kodeKelurahan = nop.substring(7, 10)
+            if (nop.length >= 13)
+                detail.kodeBlok = nop.substring(10, 13)
+            if (nop.length >= 17)
+                detail.nomorUrut = nop.substring(13, 17)
+            if (nop.length >= 18)
+                detail.kodeJenisOp = nop.substring(17, 18)
+        }
+
+        /**
          * Sends the request with its files, removes the saved tickets/search entry, then posts
          * Success(true) or a Failure to submitState depending on the shared flag; postValue lets
          * this run off the main thread.
